The close button in ProjectionInfoHeader depends on the title being short. As the title gets wider, the button's share of the row shrinks, and a title that fills the row leaves the button no width at all, so the user loses the control that dismisses the screen. The close button should always keep its full size at the end of the row, whatever the title length. Short titles should stay centred exactly as today. A longer title should use the free space at the start before it wraps, must never run under the button, and should still be shown in full.

The header row holds three children: a Spacer with weight(1f), the title Text without a weight, and a Box with weight(1f) that aligns the IconButton to CenterEnd. A Row measures unweighted children first and then divides what is left among the weighted ones. The title therefore takes whatever width it wants, and the close button lives inside half of the remainder. That centres a short title well, but it gives the most important control in the row the lowest claim on space.

The existing comment works through a 300dp row with a 100dp title, which leaves 100dp on each side. If the title is 240dp wide, each side gets only 30dp. An IconButton normally wants 48dp for its touch target, so it is squeezed inside its Box. If the title's natural width is 500dp, the Text wraps at the full 300dp, nothing remains for the weights, and the Box is measured at 0dp. The cause is the measuring order, so no adjustment to the alignment or arrangement of the Row can repair it.

What I want is the opposite priority: measure the button first, then offer the title the rest. The smallest way to get there would be to give the title the weight and leave the button unweighted. The Row would then reserve the button correctly, but the title would be centred in the space left of the button instead of on the whole row. Every short title would visibly shift, which is a regression for the common case.

A Box with the title in the middle and symmetric horizontal padding as wide as the button is the other obvious candidate. It keeps the title centred and protects the button. Its cost is that it also reserves an empty 48dp at the start, so in a 300dp row the title has to wrap at 204dp although 252dp is actually free. It also writes the button's size down as a constant that has to match whatever IconButton measures to. I prefer to read the real width from the measured button.

So I use a small private composable, TitleBarLayout, built on Compose's Layout. It takes two children, the title and then the trailing action. The action is measured first with the minimum constraints relaxed, and the title is measured with the action's width subtracted from the maximum. For placement, the title goes to the smaller of two x positions: the one that centres it on the full width, and the last one at which its end still clears the action. Both children are centred vertically, as the Row does today with CenterVertically.

With a 48dp button, the 100dp title in the 300dp row has a centred position of 100dp and a last free position of 152dp, so it lands at 100dp, exactly where it is now. The 240dp title has a centred position of 30dp and a last free position of 12dp, so it starts at 12dp and ends at 252dp, where the button begins. The 500dp title is limited to 252dp, wraps there and starts at 0dp, with the button still occupying the last 48dp. The crossover is at a title width of 204dp, so any title that leaves the button its 48dp today does not move.

I let a long title keep wrapping instead of cutting it off with an ellipsis. Nothing in the row limits the number of lines now, and hiding part of a title would be a separate decision. The row's height is the larger of the two children's heights, so additional lines make the header taller and push the divider down, and the Column keeps its spacing above the divider. Some titles will wrap earlier than before, because they can no longer occupy the button's space; that is the intended trade.

Two layout conditions need care. In a right-to-left locale the Row mirrors its children, so I place both with placeRelative, which mirrors x positions in the same way. If the parent offers unbounded width, fillMaxWidth has no maximum to fill, and a layout that simply reported maxWidth as its size would fail. I avoid that by passing the sum of the two child widths through constrainWidth: with a bounded parent it yields the full row width, and with an unbounded one it yields the sum. Constraints.offset likewise leaves an infinite maximum infinite and keeps a finite one from going below zero.

The signature of ProjectionInfoHeader does not need to change, and the button keeps its onClick and its icon. The Text stays first in the content and the IconButton second, so the order in which accessibility services meet them should be unaffected. The imports for Box, Row, Spacer and Alignment are no longer needed, and the comments about weighted halves and the balancing spacer have to go, because they would describe a mechanism that no longer exists.

A Compose UI test should fix the width at 300dp plus the horizontal padding and check the bounds for three titles. A short one must be centred on the row, a medium one must end no later than the button's start, and a very long one must wrap while the button keeps the same width it has beside the short title. Clicking the button in the long case should invoke onClick once. Repeating the medium case in a right-to-left layout would pin down the mirroring.

@@ -1,15 +1,13 @@
 /*
- * Draws a title bar with the title centred and a close button at the right end of the row, then a
+ * Draws a title bar with a close button at the right end of the row and the title centred, or moved
+ * towards the start when it is too long to stay centred and clear of the button, then a
  * thin full-width divider below it. The caller supplies the outer modifier and the onClick lambda
  * that runs when the close icon is tapped. No state is held here.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.projectioninfo.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -19,13 +17,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.garvevel.fantasy.R
 
@@ -43,21 +43,15 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // The 12dp horizontal padding insets both the leading spacer and the close button from the
-        // row's edges, so the weighted halves share the width that remains after the padding.
-        Row(
+        // The 12dp horizontal padding insets the title and the close button from the row's edges,
+        // so they share the width that remains after the padding.
+        TitleBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 12.dp)
         ) {
-            // Equal-weight spacer and box keep the title centred
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The title has no weight, so it is measured first at its natural width and the two
-            // weighted neighbours split what remains equally. For example, a 300dp row with a
-            // 100dp title leaves 100dp on each side.
+            // The title wraps within the width that the close button leaves. For example, a 300dp
+            // row with a 48dp button leaves the title up to 252dp.
             Text(
                 text = title,
                 modifier = Modifier,
@@ -69,18 +63,11 @@
                 ),
             )
 
-            // CenterEnd pushes the close button to the right edge of its half, and the empty
-            // spacer on the left balances it.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                IconButton(onClick = onClick) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = null
-                    )
-                }
+            IconButton(onClick = onClick) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null
+                )
             }
         }
 
@@ -93,3 +80,31 @@
         )
     }
 }
+
+/**
+ * Lays out the two children of [content], a title and then a trailing action, in one row. The title
+ * is centred on the full width, or moved towards the start where it would overlap the action.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, actionMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Measuring the action first reserves its full width, whatever the title needs.
+        val action = actionMeasurable.measure(childConstraints)
+        val title = titleMeasurable.measure(childConstraints.offset(horizontal = -action.width))
+
+        val width = constraints.constrainWidth(title.width + action.width)
+        val height = maxOf(title.height, action.height)
+        layout(width, height) {
+            val centredX = (width - title.width) / 2
+            val lastFreeX = width - action.width - title.width
+            title.placeRelative(minOf(centredX, lastFreeX), (height - title.height) / 2)
+            action.placeRelative(width - action.width, (height - action.height) / 2)
+        }
+    }
+}
